When sending an appointment to the server fails, the appointment is still kept locally with its Synced flag set to false. Nothing ever sends it again, so a booking or cancellation made offline, or during a server error, stays on the device only. The planner needs two things. It must be able to list the appointments the server has not yet accepted, cancelled ones included. It must also be able to resend them all in one call. Each accepted appointment should replace its local row with the server's copy. Any that fail again should stay pending for a later try.

The class has three jobs today. It reads the active appointments once through `Appointment.BUILDER.selectActive()`. It posts a single appointment to the server through `submitAppointment`. It stores rows through `saveLocally`. The `saveLocally` comment says a server copy carries no Synced flag and is stored as synced. Anything else keeps the flag it was given. So when the presenter saves an appointment whose submission failed, the row ends up with Synced false. One of the exhibitor tests asserts exactly that on the second saved appointment. That flag is the only trace of the failure, and no query in this class ever filters on it.

The gap follows from this. A pending row sits in the table until the user happens to edit that exact appointment again. There is nothing the planner or a background refresh can call to say "send whatever is outstanding". The reading side is missing too. `getAppointments` filters on status, not on Synced, and it drops status 3. An appointment the user cancelled offline is the one that most needs resending, yet it cannot be read back through the existing query.

I want two public methods. The first, `getUnsyncedAppointments(eventId)`, reads the event's appointment rows once and keeps those whose Synced value is exactly false. The second, `resendUnsynced(userPreferences, eventId, sessionPreferences)`, feeds each of those through the existing `submitAppointment`. It stores each server answer the way the appointment presenter already does: delete by server id and table type, then `saveLocally` with the pending row's Local flag and row id. It emits each stored server copy. The parameter order mirrors `submitAppointment`, user preferences first and session preferences last, so callers that already hold both can pass them the same way.

The generated builder probably has no statement for "unsynced". I would rather not guess column names for a WHERE clause in raw SQL either. So the read is a plain `SELECT * FROM Appointment` on the "Appointment" table the class already queries. It goes through the same `Appointment.CURSOR_MAPPER` with `take(1)`, and the Synced filter happens in Java on `getSynced()`. The only thing this relies on is the table name, which the class already uses everywhere. The appointment table holds one attendee's planner, so reading it whole is cheap. A small private static helper does the filtering into a new `ArrayList`, which needs one import.

For the check I use `Boolean.FALSE.equals(appointment.getSynced())`, not a negation of the flag. `saveLocally` turns a null flag into true, so rows written by this class are never null. Rows from elsewhere, such as a fresh download, might still carry null, and null must count as "nothing to send" rather than unboxing into a crash. Take a table of two rows. Row 1 is active with Synced true. Row 2 has status 3 and Synced false. `getAppointments` returns only row 1. `getUnsyncedAppointments` returns only row 2, and `resendUnsynced` submits only row 2.

In `resendUnsynced` I use `concatMap`, not `flatMap`. That sends one request at a time in table order, so a batch of pending rows does not hit the server all at once. It also means the delete-then-save pairs cannot interleave on the database. Each submission gets `onErrorResumeNext` with an empty observable. `submitAppointment` errors both when the server answers with no value and when the stored contact id is missing or not a number, since `Long.parseLong("")` throws. In either case that appointment is skipped, its row keeps Synced false, and the rest are still tried. With no contact id stored, every submission fails the same way, so the stream completes empty and nothing in the table changes. That is the right outcome for a logged-out user.

The storing step copies the presenter's sequence on purpose. First `deleteByServerId(database, success.getId(), success.getTableType())`, then `saveLocally(database, success, pending.getLocal(), pending.getRowId())`. If the pending row already carried that server id, for example an edited appointment, the delete removes it. The update by row id then matches nothing and `saveLocally` inserts the server copy as a new row. Otherwise the pending row is updated in place. Either way the server copy ends up stored with Synced true, because its flag is null. The database handle comes from `EventDatabaseManager.getInstance().openDatabase(eventId)`, which `getAppointments` already calls. I take it to return the `BriteDatabase` the other methods accept, which is probably so given how its result is queried.

Nothing existing changes. `getAppointments`, `submitAppointment`, `saveLocally` and the delete methods keep their signatures and behaviour. The presenters, the itinerary screen and the logout path call them exactly as before. The class comment currently lists reading, sending and mirroring. It gains a clause saying that appointments the server has not accepted can be sent again, so it stays true.

Tests should pin several things down. `getUnsyncedAppointments` must return a cancelled, unsynced row that `getAppointments` leaves out, and it must skip synced rows. After `resendUnsynced` with a server that accepts, the table should hold the server copy with Synced true in place of the pending row, and the emitted value should be that copy. With a server that fails for one appointment out of two, the other should still be stored. The failed one should still come back from `getUnsyncedAppointments`. With no contact id, the stream should complete without emitting and without touching any row.

@@ -14,11 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The attendee's appointments: read from the event database, sent to the server and mirrored
- * locally.
+ * locally; those the server has not accepted yet can be sent again.
  */
 public final class DataFactory {
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * The appointments stored locally but not yet accepted by the server (Synced flag false),
+     * cancelled ones included, read once.
+     */
+    public Observable<List<Appointment>> getUnsyncedAppointments(String eventId) {
+        return Observable.fromCallable(() -> EventDatabaseManager.getInstance().openDatabase(eventId))
+                .flatMap(db -> db.createQuery("Appointment", "SELECT * FROM Appointment")
+                        .mapToList(Appointment.CURSOR_MAPPER)
+                        .take(1))
+                .map(DataFactory::keepUnsynced);
+    }
+
+    /**
      * Posts the appointment to SaveAttendeeAppointment and emits the server's copy; a failed
      * answer (no value) or a missing contact id ends in an error.
      */
@@ -59,6 +72,25 @@
                         EventSettings.getInstance().getString("ExternalEventId"), contactId,
                         appointment.toMenuItem()))
                 .map(response -> response.a2zRootNode.Value);
+    }
+
+    /**
+     * Resubmits every unsynced appointment of the event, one after the other, and replaces its
+     * local row with the server's copy; emits each copy stored. An appointment whose submission
+     * fails is skipped and stays unsynced for a later attempt.
+     */
+    public Observable<Appointment> resendUnsynced(SharedPreferences userPreferences, String eventId,
+                                                  SharedPreferences sessionPreferences) {
+        return getUnsyncedAppointments(eventId)
+                .flatMapIterable(pending -> pending)
+                .concatMap(pending -> submitAppointment(userPreferences, pending, sessionPreferences)
+                        .map(success -> {
+                            BriteDatabase database = EventDatabaseManager.getInstance().openDatabase(eventId);
+                            deleteByServerId(database, success.getId(), success.getTableType());
+                            saveLocally(database, success, pending.getLocal(), pending.getRowId());
+                            return success;
+                        })
+                        .onErrorResumeNext(Observable.<Appointment>empty()));
     }
 
     /**
@@ -91,4 +123,14 @@
     public int clearUserData(BriteDatabase database) {
         return database.delete("Appointment", null);
     }
+
+    private static List<Appointment> keepUnsynced(List<Appointment> appointments) {
+        List<Appointment> unsynced = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (Boolean.FALSE.equals(appointment.getSynced())) {
+                unsynced.add(appointment);
+            }
+        }
+        return unsynced;
+    }
 }
